The account bean hands out its timestamps by reference. Whatever Date a caller passes to a date setter is the very object the bean keeps, and every date getter returns that same object. Any later change to the caller's Date, or to a Date read back from the bean, silently rewrites the account's creation, modification, last-login or last-activity time. The field comment states this hazard but does not remove it. The four timestamps should be isolated so an account's times change only through its setters, while nulls, other fields, and the serialized and JSON shape stay exactly as they are.

Today every timestamp accessor in this bean is a bare pass-through. setDateCreated assigns its argument straight into the dateCreated field, and getDateCreated returns the field itself. The same pattern holds for dateModified, lastActivityDate and lastLoginDate. Because java.util.Date is mutable, the bean and its callers share one object after either call. The field comment above these dates already says so, and the class header says every value passes through unchanged. The hazard is documented but nothing prevents it.

This matters more here than it would for a throwaway struct. An account's timestamps record when something happened, and code that works with accounts tends to pass dates around. A service might reuse one Date for "now" across several beans, or a caller might read lastLoginDate and move it forward to compute an expiry. Either way the account's own record shifts without any setter being called. Nothing in the bean ties such a change to a deliberate update of the account, so the bug would show up far from its cause.

I want each timestamp field to own its Date. The setter should store a private copy and the getter should hand out a fresh copy. Then the only way to change an account's time is to call its setter again. This is the standard way to keep a mutable value inside a bean. It is confined to the four Date fields, which are the bean's only mutable state. The Integer, String and AccountStatus fields need no such treatment. The wrappers and strings are immutable, and I assume AccountStatus is an enum or otherwise effectively immutable.

A concrete case makes the difference clear. Say a caller creates d with a time of 0 and calls setDateCreated(d), then calls d.setTime(1000). With the present lines, getDateCreated().getTime() gives 1000, because the bean holds d itself. With the new lines it gives 0, because the bean cloned d when it was set. In the other direction, a caller reads getLastLoginDate() and calls setTime(5) on the result. Today a second getLastLoginDate() returns 5. Afterwards it returns whatever was last set, because the first call returned a throwaway copy.

The code suggests two ways to copy a Date. One is new Date(date.getTime()); the other is date.clone(). I am choosing clone. A Date that reaches this bean may really be a java.sql.Timestamp, since persistence layers often hand those out. Rebuilding from getTime() would turn it into a plain Date and drop the sub-millisecond nanoseconds that Timestamp keeps separately. Cloning keeps the runtime type and all of its state, so a value that round-trips through the bean looks exactly as it did going in. Date.clone is public and returns Object, so the result needs a cast to Date, which is safe for any Date subclass.

Null must keep working. The identifier comment says wrapper types exist so values can be unset, and the same holds for the dates: a null dateCreated means unknown. The copy helper therefore returns null for null input. Callers that set or read null today see no difference. I am keeping this in one private static helper instead of repeating the null check and cast eight times. That keeps each accessor to a single readable line, and any later change to the copying rule happens in one place. Being private, it adds nothing to the bean's public surface.

I am not changing the field types, names or declaration order, and I am not adding fields. The class implements Serializable, and its serialized form depends only on those fields. Keeping them as they are leaves that form exactly as it is, so a stored or transmitted account still reads back. A JSON binder working through the getters and setters, as the service interface exposing getBaseAccountByContactId probably relies on, still sees the same property names and values. Only object identity differs.

That identity change is the one thing a caller can observe. Today getDateCreated() == getDateCreated() is true, and after the change it is false. Likewise getDateCreated() == d after setDateCreated(d) stops being true. Code that compared dates with == or mutated them on purpose to move the bean's time was relying on exactly the sharing this work removes, and it needs to call the setter instead. Code that uses equals, compareTo, before or after, or getTime keeps working. I expect almost all real use falls into that second group.

Account extends BaseAccount and calls these accessors through inheritance. Unless it overrides them, and I doubt it does because the fields are private here, it gets the copying behavior for free. If Account does override a date accessor, that override would need the same treatment, so that still has to be checked. The getBaseAccountByContactId operation returns BaseAccount, so whatever fills that bean on the server side keeps calling the same setters with the same arguments.

Copying costs one small allocation per set and per get. For a data transfer object that is read a handful of times per request, the cost is negligible next to the correctness gain. A caller reading the same date many times in a hot loop would do better to read it once into a local. That is ordinary practice and needs no special support.

Two comments become false and have to change. The class header says every getter and setter is plain and lets every value pass through unchanged. That stays true for the identity, status and text fields, so it has to single out the four timestamps as copied both ways, while null still goes in and comes out as null. The field comment above the dates currently warns that setters and getters share the instance. It should instead say that each setter stores its own copy and each getter returns a fresh one, so changes on either side no longer reach the bean. I am also giving each date accessor a one-line Javadoc saying it copies, because a caller reading only the method signature would otherwise assume the old sharing.

The equality remarks in the header stay as they are. The bean still has no equals or hashCode and still compares by identity. I am not adding equality here, because that is a separate concern from keeping the timestamps isolated.

A test should pin down four things for each of the four date properties. Mutating the argument after setting does not change what the getter returns. Mutating a returned value does not change the next getter result. Setting null yields null. Setting a java.sql.Timestamp with a nonzero nanosecond part gives back a Timestamp with the same nanos, which is what justifies clone over getTime. A serialization round trip through ObjectOutputStream and ObjectInputStream should bring back equal dates, confirming the stored form is untouched. Finally, a test should check that the non-date fields still return the exact instances set, so the copying has not spread to fields that do not need it.

@@ -1,8 +1,10 @@
 /*
  * Serializable base bean for account data, holding identity, status, contact link and timestamp
- * fields that Account extends. Each field has a plain getter and setter with no checks, so nulls
- * and any values pass through unchanged. No equals or hashCode is defined, so two instances
- * compare by identity.
+ * fields that Account extends. Identity, status and text fields have plain getters and setters with
+ * no checks, so nulls and any values pass through unchanged. The four timestamp fields are copied
+ * on the way in and on the way out, so a bean never shares a Date instance with its callers; null
+ * is still stored and returned as null. No equals or hashCode is defined, so two instances compare
+ * by identity.
  */
 package com.sm360.dms.clientapi.dto;
 
@@ -22,8 +24,9 @@
     private AccountStatus accountStatus;
     private Integer contactId;
     /**
-     * Date is mutable, and the setters store and the getters return the same instance, so changing
-     * a returned date changes this object.
+     * Date is mutable, so every timestamp setter stores its own copy and every timestamp getter
+     * returns a fresh copy. Changing a date after passing it in, or changing a returned date,
+     * leaves this object untouched.
      */
     private Date dateCreated;
     private Date dateModified;
@@ -49,12 +52,18 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Sets the creation time to a copy of the given date, or to null.
+     */
     public void setDateCreated(final Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
+    /**
+     * Sets the modification time to a copy of the given date, or to null.
+     */
     public void setDateModified(final Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
     }
 
     public void setId(final Integer id) {
@@ -65,12 +74,18 @@
         this.info = info;
     }
 
+    /**
+     * Sets the last activity time to a copy of the given date, or to null.
+     */
     public void setLastActivityDate(final Date lastActivityDate) {
-        this.lastActivityDate = lastActivityDate;
+        this.lastActivityDate = copyOf(lastActivityDate);
     }
 
+    /**
+     * Sets the last login time to a copy of the given date, or to null.
+     */
     public void setLastLoginDate(final Date lastLoginDate) {
-        this.lastLoginDate = lastLoginDate;
+        this.lastLoginDate = copyOf(lastLoginDate);
     }
 
     public void setLoginContextId(final Integer loginContextId) {
@@ -101,27 +116,48 @@
         return contactId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Returns a copy of the last login time, or null when unset.
+     */
     public Date getLastLoginDate() {
-        return lastLoginDate;
+        return copyOf(lastLoginDate);
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Returns a copy of the last activity time, or null when unset.
+     */
     public Date getLastActivityDate() {
-        return lastActivityDate;
+        return copyOf(lastActivityDate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null when unset.
+     */
     public Date getDateModified() {
-        return dateModified;
+        return copyOf(dateModified);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Cloning rather
+     * than rebuilding from the millisecond value keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
